The location tests stop one step short in two places. After the 15-second timeout, nothing checks that tapping the location button again starts a fresh wait and that a fix arriving then is used and clears the timeout message. With only coarse permission, the waiting path is never exercised. Only the last-known network fix is tested, so nothing shows that the app waits on the network provider and leaves GPS alone. Both are paths a person hits in practice, so both should be covered.

The timeout test taps locate with only GPS enabled and no last-known fix. It advances the main looper by 14,900 ms, checks that neither the no-service nor the timeout message is shown, then advances another 100 ms. At that point it expects the timeout message, no registered update listeners, and the Beijing alert still on screen. That is where the test ends. What happens next, when the person tries again, is not covered at all.

A retry can break in a way this test would miss. If the timeout path leaves a stale "already locating" flag behind, or fails to re-register a listener, the second tap would do nothing. The current assertions would still pass.

So I want the test to carry on after the timeout. It taps locate again and calls screen() to let the tap settle, the same way the fresh-fix test does after its own tap. It then asserts that a GPS update listener is registered again. Next it simulates a fresh, accurate GPS fix at 31.23, 121.47 and waits for "上海". Finally it checks that the timeout message is gone and that the listeners are cleared.

The check that the message disappears matches the first test, which asserts the no-permission message is gone once a location has been shown. I assume the app probably clears a stale location message the same way when a later attempt succeeds. Today the test ends with the timeout message shown. With the extension, that same state is the starting point for a successful retry that ends on Shanghai with no listeners left.

The second gap is about coarse permission. The coarse-only test grants ACCESS_COARSE_LOCATION, gives GPS a newer fix at Beijing, and shows that the older network fix at Shanghai is used instead. That covers the last-known-fix branch only. When no usable fix exists, the app has to wait for an update, and with coarse permission alone that wait should go through the network provider only.

I add a separate test for this. It grants coarse permission, turns both providers on with no last-known fixes, launches on saved Beijing and taps locate. It then asserts two things: a NETWORK_PROVIDER listener is registered, and the GPS_PROVIDER listener list is empty. Then a network fix at Shanghai with 100 m accuracy and zero age arrives. That value is fresh and well inside the limits the other test describes, 5 minutes and 5 km. The test waits for "上海" and "观测" and checks that all listeners are cleared. I use launchBeijing rather than launch so the starting screen is already settled, as in the timeout test. That way the tap is the only thing asking for a location.

I leave the first test's welcome-button flow alone; it already covers granting from the start screen. I also considered asserting that the retry gets a full new 15-second window. That would need a guess about whether the old message clears the moment the button is tapped, so I keep the retry check to registration and successful delivery. Both follow from behaviour the other tests already rely on.

The two looper calls spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in full. A small idle(millis) helper next to tapLocate makes the 14,900 and 100 figures easier to read. Those two calls move to the helper and the values stay exactly as they are.

The class comment lists what the tests cover. I extend it to mention the retry after a timeout. Every existing assertion stays as strict as it is now; the tests only gain checks.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** Use my location: the permission request, the providers, the last-known fix, the update wait and its timeout. */
+/**
+ * Use my location: the permission request, the providers, the last-known fix, the update wait, its timeout and the
+ * retry after it.
+ */
 public class LocationTest extends ScreenTest {
    private static final String NO_PERMISSION = "定位权限未开启，可在系统设置中允许定位或搜索城市。";
    private static final String NO_SERVICE = "请开启手机定位服务，或搜索城市。";
@@ -63,6 +66,11 @@
    /** Taps the top bar's location button (by content description; the welcome button's text also holds it). */
    private void tapLocate() {
       screen().findAll("当前位置").stream().filter(n -> "当前位置".equals(n.contentDescription)).findFirst().get().click();
+   }
+
+   /** Lets the main looper run for the given time, as the location wait's timer sees it pass. */
+   private static void idle(long millis) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
    }
 
    /** Answers the app's location permission request as the system would after the person's choice. */
@@ -109,12 +117,21 @@
       // No fix comes in: the wait gives up after 15 s and stops the updates.
       providers(null, null, false, true);
       tapLocate();
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14_900));
+      idle(14_900);
       assertFalse(screen().dump(), screen().has(NO_SERVICE) || screen().has(TIMEOUT));
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      idle(100);
       assertTrue(screen().dump(), screen().has(TIMEOUT));
       assertTrue(locations().getLocationUpdateListeners().isEmpty());
       assertTrue(screen().has(BEIJING_ALERT));
+
+      // Trying again after the timeout starts a new wait; the fix that comes in is used and the message goes.
+      tapLocate();
+      screen();
+      assertFalse(locations().getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
+      locations().simulateLocation(fix(GPS_PROVIDER, 31.23, 121.47, 0, 10f));
+      waitFor("上海");
+      assertFalse(screen().dump(), screen().has(TIMEOUT));
+      assertTrue(locations().getLocationUpdateListeners().isEmpty());
    }
 
    @Test
@@ -136,4 +153,20 @@
       waitFor(BEIJING_ALERT);
       assertTrue(locations().getLocationUpdateListeners().isEmpty());
    }
+
+   @Test
+   public void locateWithCoarsePermissionWaitsOnTheNetworkProviderOnly() {
+      // No last fix anywhere: with coarse permission alone the app waits on the network, never on GPS.
+      shadowOf(app()).grantPermissions(ACCESS_COARSE_LOCATION);
+      providers(null, null, true, true);
+      launchBeijing();
+      tapLocate();
+      screen();
+      assertFalse(locations().getLocationUpdateListeners(NETWORK_PROVIDER).isEmpty());
+      assertTrue(locations().getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
+      locations().simulateLocation(fix(NETWORK_PROVIDER, 31.23, 121.47, 0, 100f));
+      waitFor("上海");
+      waitFor("观测");
+      assertTrue(locations().getLocationUpdateListeners().isEmpty());
+   }
 }
